The attribute generator for DSB data classes always declares elementary fields as `FeatureVariable`, and array structures and records as `TopicArray`. Both class names are fixed string literals, and `TopicArray` is repeated in two places. A code generation run that targets a variant of the runtime classes cannot choose other declared types without copying the generator. A caller should be able to supply the class names for elementary attributes and for array and record attributes. Anything it does not supply keeps today's names. Code built with the existing one-argument constructor must stay exactly as it is now.

The generator visits a DSB object, a structured single field or a record type and writes one attribute declaration per member through `printAttribute(type, name)`. The declared type comes from three decisions. `visitEinzelfeld` starts with the literal `"FeatureVariable"`. It replaces that with a structure-specific `"DSB_" + getStructurePrefix() + ...` name when `DSBStructureBuilder.istStrukturTyp` holds, and with the literal `"TopicArray"` when the structure is also an array. `visitSatzart` always passes `"TopicArray"`. The two runtime class names are therefore hard-wired, and the record case and the array-structure case repeat the same string independently.

The need is a small option: let whoever creates the generator say which class names to declare for the elementary case and for the array/record case. Today the only constructor takes a `PrintWriter`, and there is no way to affect those two literals. `MappingDSBDataGenerator` creates the generator with `new DSBAttributesGenererator(out)`, so that constructor has to keep its signature and must go on producing `FeatureVariable` and `TopicArray`.

I want two public constants, `DEFAULT_ELEMENTARY_TYPE` and `DEFAULT_ARRAY_TYPE`, holding today's literals. I also want two private final fields, `elementaryType` and `arrayType`, that the visit methods read in place of the literals. A second constructor takes the writer plus the two type names. The existing constructor delegates to it with `null` for both, which means "use the default". Because both paths end in the same single `super(out)` call, the one-argument path behaves as it does now. The only difference is that the names now come from fields that hold the same values as the old literals.

I could make the type names settable through setters instead of the constructor. The generator, though, is created and then used immediately to generate, and a setter would let the names change halfway through writing a class. That would yield declarations with mixed types. Constructor arguments stored in final fields rule this out and match how the generator is already built, with everything it needs passed in up front. I also considered a single option for both names. Elementary fields and arrays are different runtime classes, though, and a variant may replace only one of them, so two independent arguments are the honest shape.

Record attributes and array-structure attributes share one setting. Today they already use the same literal, and both describe a collection of topics. Splitting them would add a knob nobody has a reason to turn. It would also risk the two drifting apart, while the constructor generator presumably instantiates them the same way.

The structure-specific names are not affected. A non-array structure field still becomes `"DSB_" + getStructurePrefix() + StringHelper.getEscapedName(MappingUtil.encodeName(...))`. Those names refer to classes this code generation creates itself, not to runtime library classes, so there is nothing to configure there. The control flow in `visitEinzelfeld` stays the same. It starts with the elementary name, switches to the structure class name for structures, and switches to the array name for array structures. The comment above that branch now says "plain TopicArray", and I change it to say the configured array type so that it stays true.

For edge cases, a `null` argument falls back to the default, since that is exactly how the delegating constructor asks for defaults. An empty or blank string would produce a declaration with no type, which is invalid Java in the output. So a small helper, `typeOrDefault`, treats blank values like `null`. It also trims surrounding whitespace from real values, so a name like `" CheckedFeatureVariable "` cannot leak spaces into the generated source. I deliberately do not check that the name is a valid Java identifier or qualified name. The caller knows which classes exist in its target runtime, and a bad name shows up immediately when the generated code is compiled.

Here is one example. An elementary level-1 field named `Alter` on a DSB object reaches `visitEinzelfeld` through `visitElementsStufe1`. It currently yields `printAttribute("FeatureVariable", "Alter")`. With the one-argument constructor the new code yields the same call, with the type read from `elementaryType`, which holds `"FeatureVariable"`. With `new DSBAttributesGenererator(out, "CheckedFeatureVariable", null)` it yields `printAttribute("CheckedFeatureVariable", "Alter")`. A record type named `Person` visited by that same generator still yields `printAttribute("TopicArray", "Person")`, because the array argument was `null`. A structure field that is an array yields the configured array name in both code paths. A structure field that is not an array still gets its `DSB_` class name no matter what was passed.

One thing still has to be checked outside this class. The constructor generator probably writes instantiations such as `new FeatureVariable(...)` and `new TopicArray(...)` for these attributes. If a caller supplies a type that is not a supertype of whatever that generator instantiates, the generated class will not compile. This change does not touch the constructor generator. The option is meant for runtime variants whose classes are compatible with the instantiated ones, and a later step can thread the same names through to the constructor side if that becomes necessary. I also add getters `getElementaryType()` and `getArrayType()`, so that a wrapper creating both generators can read the resolved names back and pass them on consistently, including the defaults after the blank-to-default rule has been applied.

The class Javadoc currently says only that the class generates source for the described variables. I add a sentence noting that the declared runtime class names are configurable and default to the previous names, so a reader of the class header knows the option exists. The order of the generated attributes, the independent-if dispatch in `generate`, the level-1 filter and the record handling in `visitDsbObjekt` all stay as they are. Only the source of the two type strings changes.

A test should pin down several things. The one-argument constructor must still produce `FeatureVariable` for an elementary field and `TopicArray` for both an array structure and a record. A two-argument construction with custom names must produce those names in the right places. Passing `null` or a blank string for either argument must give the default for that argument alone. A non-array structure field must always get its `DSB_` prefixed class name. The getters must return the resolved values, trimmed and with defaults applied.

@@ -14,16 +14,63 @@
 
 /**
  * Visits meta classes and generates the corresponding java source code for the described variables.
+ * The runtime class names declared for elementary fields and for arrays/records can be configured;
+ * they default to FeatureVariable and TopicArray.
  */
 public class DSBAttributesGenererator
 	extends AttributesGenerator {
+
+	/** Default class name declared for elementary fields. */
+	public static final String DEFAULT_ELEMENTARY_TYPE = "FeatureVariable";
+
+	/** Default class name declared for array structures and records. */
+	public static final String DEFAULT_ARRAY_TYPE = "TopicArray";
+
+	/** Class name declared for elementary fields. */
+	private final String elementaryType;
+
+	/** Class name declared for array structures and records. */
+	private final String arrayType;
 
 	/**
 	 * 
 	 * @param out the output stream in which to write the java code
 	 */
 	public DSBAttributesGenererator(PrintWriter out) {
+		this(out, null, null);
+	}
+
+	/**
+	 * 
+	 * @param out the output stream in which to write the java code
+	 * @param elementaryType class name declared for elementary fields, null or blank for the default
+	 * @param arrayType class name declared for array structures and records, null or blank for the default
+	 */
+	public DSBAttributesGenererator(PrintWriter out, String elementaryType, String arrayType) {
 		super(out);
+		this.elementaryType = typeOrDefault(elementaryType, DEFAULT_ELEMENTARY_TYPE);
+		this.arrayType = typeOrDefault(arrayType, DEFAULT_ARRAY_TYPE);
+	}
+
+	/**
+	 * @return the class name declared for elementary fields
+	 */
+	public String getElementaryType() {
+		return elementaryType;
+	}
+
+	/**
+	 * @return the class name declared for array structures and records
+	 */
+	public String getArrayType() {
+		return arrayType;
+	}
+
+	private static String typeOrDefault(String type, String fallback) {
+		if (type == null || type.trim().length() == 0) {
+			return fallback;
+		}
+		return type.trim();
 	}
 	
 
@@ -64,13 +111,13 @@
 		// Unterscheide zwischen Strukturen, Arrays und
 		// den elementaren Typen.
 		//
-		String type = "FeatureVariable";
+		String type = elementaryType;
 		if (DSBStructureBuilder.istStrukturTyp(einzelfeld.getTyp())) {
-			// A structure field gets its own class type, but an array structure becomes a plain
-			// TopicArray instead.
+			// A structure field gets its own class type, but an array structure becomes the
+			// configured array type instead.
 			type = "DSB_" + getStructurePrefix() + StringHelper.getEscapedName(MappingUtil.encodeName(einzelfeld.getName()));
 			if (DSBStructureBuilder.istArrayTyp(einzelfeld.getTyp())) {
-				type = "TopicArray";
+				type = arrayType;
 			}
 		}
 		printAttribute(type, einzelfeld.getName());
@@ -80,7 +127,7 @@
 	 * @see lzu19.de.statspez.pleditor.generator.meta.MetaVisitor#visitSatzart(lzu19.de.statspez.pleditor.generator.meta.generated.MetaSatzart)
 	 */
 	public void visitSatzart(MetaSatzart satzart) {
-		printAttribute("TopicArray", satzart.getName());
+		printAttribute(arrayType, satzart.getName());
 	}
 	/**
 	 * Alle Felder der Stufe1 im DSB-Objekt.
